When server mounts are enabled, a local esfile URL is mapped onto a mount by taking the first configured root directory that contains its path. The result therefore depends on the order of the roots: with nested roots, a file can land on the broader mount rather than the one that directly holds it. A root configured as the Unix filesystem root never matches. A URL naming a root directory exactly is left in raw form. The mapping should be deterministic, use the most specific containing root, handle the filesystem root, and map a root's own path to its mount.

Today `preprocessUrl` does the mount handling for esfile URLs in two loops. The first returns the URL unchanged when its first path segment already equals a root directory name. The second walks `getLocalSystemRootDirectories()` in configuration order. For each root it builds a normalised root path, and it maps the URL onto the first root whose path is a proper prefix of the URL path at a segment boundary. It stops at that first hit. The other roots are never looked at once one has matched.

Because of that early return, the configuration order decides the result when roots are nested. Suppose root `data` points at /srv/in and root `sub` points at /srv/in/sub, with `data` listed first. The path /srv/in/sub/x.csv then becomes esfile://host/data/sub/x.csv. If the two roots are swapped in the configuration, the same path becomes esfile://host/sub/x.csv. Both point at the same file, but the mount chosen, and so whatever the mount-aware strategies do with it, depends on list order. Nobody picking names in the configuration would expect that. The most specific root, meaning the longest matching root path, is the natural and deterministic choice.

The second gap comes from the normalisation. The root path is stripped of trailing slashes and then given a leading slash when it lacks one. For a Unix root configured as "/", `stripEnd` yields an empty string and the prefix rule turns that back into "/". The match condition then needs `path.charAt(1) == '/'`. For /tmp/a.csv that character is 't', so a filesystem-root mount never matches anything, and such a URL falls through to the generic rebuild as esfile://host/tmp/a.csv. A Windows drive root such as C:\ already works, because it normalises to /C: and /C:/a.csv has '/' at index 3. Only the bare "/" case is broken.

The third gap is the root itself. The condition `path.length() > rootPath.length()` excludes a path equal to the root, as the existing comment says: /C:/in itself does not match. Such a URL gets the generic treatment and stays esfile://host/C:/in even though mounts are enabled. With mounts on, the natural address of that directory is the mount, esfile://host/data.

I want one pass over the roots that remembers the best candidate rather than returning early. A candidate qualifies when the URL path starts with its normalised root path and the next character is either the end of the path or a slash. Among qualifying roots, the one with the longer normalised path wins. I use a strict greater-than comparison, so if two roots normalise to the same path, the first one listed still wins, as it does today. That keeps the only remaining order dependence to a case that is a configuration mistake anyway.

For the filesystem root I let normalisation return the empty string instead of forcing a leading slash onto it. The segment-boundary rule then works without a special case in the matcher. Every absolute path starts with "" and has '/' at index 0, so it lies below the filesystem root. Any more specific root still beats it on length. A path that does not begin with a slash fails the boundary check, so it is not captured by the filesystem root by accident.

Building the mounted path also changes shape. Today it is `StringUtils.replace(path, rootPath, name, 1)` followed by a "/" prefix when the URL is assembled. That works, but only because `startsWith` guarantees the first occurrence is at index 0, and it cannot express an empty root. Taking "/" + name + the remainder of the path after the root length says the same thing directly. It covers the empty root and the exact-root case: /C:/in gives /data, /C:/in/ gives /data/, and /tmp/a.csv under a root named `all` at "/" gives /all/tmp/a.csv.

The URL assembly is currently written out twice, once for a mapped path and once for the generic rebuild, each with the same query-string expression. I fold both into one helper that adds a leading slash only when the path lacks one and appends the query only when it is non-empty. For mapped paths, which now start with a slash, this gives exactly the string the old concatenation gave for "name/rest". The generic rebuild gets the identical expression it used before, so file and localhost URLs come out as they do today.

I keep the rest as it is. The mount-name shortcut still runs first and still returns the URL untouched, now through a small helper instead of an inline loop. The symlink setting still swaps the canonical path for the configured path, and `getCanonicalPath()` is still called first as before, so any failure it raises surfaces at the same point. The mounts-disabled branch still returns the URL unchanged. Rejected URLs still raise `IllegalArgumentException`, and `LocalSystemConfigurationException` is still wrapped in `IOException`.

The helpers that touch root directories declare `IOException` and `LocalSystemConfigurationException`. The calls they make ran inside the try block of `preprocessUrl` before, and I am not certain which checked exceptions `RootDirectory` declares. Declaring both keeps failures flowing to the same catch and the same `throws` clause as today.

A path that is empty, as for esfile://host with no slash, is left to the generic rebuild. Without that guard the filesystem-root mount would claim it and turn it into /all. The current code never maps an empty path, so that result would be a surprise.

As a worked example, take roots `data` at C:\in and `arch` at C:\in\archive, with `data` listed first and symlink access off. The path /C:/in/archive/2020.csv currently yields esfile://host/data/archive/2020.csv. It will yield esfile://host/arch/2020.csv. The path /C:/in/a.csv yields esfile://host/data/a.csv under both versions. The path /C:/inbox/a.csv still matches neither root, because index 6 is 'b', not '/', and it falls through to esfile://host/C:/inbox/a.csv as before.

A caller that gets the bean from the Spring context, as the runtime manager test does, only sees a different URL in the three cases above. The accepted protocols, the exception types and the mounts-disabled behaviour are unchanged.

Tests should pin down several cases. Nested roots in both configuration orders must give the same, most specific mount. A filesystem root at "/" must map /tmp/a.csv to /all/tmp/a.csv, while a more specific root still wins over it. A URL equal to a root path must map to the bare mount, with a trailing slash kept. A sibling directory sharing a prefix, like /C:/inbox, must not match. Query strings must survive the mapping, and an empty path must still take the generic route.

@@ -146,50 +146,38 @@
           if (localSystemConfigurationProvider.isMountsEnabled()) {
             List<RootDirectory> rootDirectories = localSystemConfigurationProvider
                     .getLocalSystemRootDirectories();
-            String mountName = getMountName(url);
             // A path whose first segment already names a root directory is returned as is; e.g.
             // /data/a.csv passes when a root is named data.
-            for (RootDirectory dir : rootDirectories) {
-              if (dir.getName().equals(mountName)) {
-                return url;
-              }
+            if (isMountName(getMountName(url), rootDirectories)) {
+              return url;
             }
-            // map a path below a root directory onto that root's mount name
-            String path = url.getPath();
-            for (RootDirectory dir : rootDirectories) {
-              // The root is normalised to forward slashes, no trailing slash and a leading slash,
-              // using the configured path instead of the canonical one when symlink access is
-              // enabled; e.g. C:\in becomes /C:/in.
-              String rootPath = dir.getCanonicalPath().replace('\\', '/');
-              if (isSymlinkDirectoryAccessEnabled()) {
-                rootPath = dir.getPath().replace('\\', '/');
-              }
-              rootPath = StringUtils.stripEnd(rootPath, "/");
-              rootPath = rootPath.startsWith("/") ? rootPath : "/" + rootPath;
-              // Matches only below the root at a segment boundary: with root /C:/in, the path
-              // /C:/in/a.csv matches, but /C:/inbox/a.csv and /C:/in itself do not.
-              if (path.length() > rootPath.length() && path.startsWith(rootPath)
-                      && path.charAt(rootPath.length()) == '/') {
-                String name = dir.getName();
-                path = StringUtils.replace(path, rootPath, name, 1);
-                return new URL(ESFILE_PROTOCOL + "://" + LOCAL_FILE_SERVER_HOST + "/" + path
-                        + ((url.getQuery() == null || url.getQuery().isEmpty()) ? "" : ("?" + url.getQuery())));
-              }
+            // Map a path at or below a root directory onto the mount name of the most specific
+            // root containing it; paths outside every root fall through to the generic rebuild.
+            String mountedPath = toMountedPath(url.getPath(), rootDirectories);
+            if (mountedPath != null) {
+              return buildLocalUrl(mountedPath, url.getQuery());
             }
           } else {
             // With mounts disabled an esfile URL is returned unchanged, host included.
             return url;
           }
         }
-        return new URL(ESFILE_PROTOCOL + "://" + LOCAL_FILE_SERVER_HOST
-                + (url.getPath().startsWith("/") ? "" : "/") + url.getPath()
-                + ((url.getQuery() == null || url.getQuery().isEmpty()) ? "" : ("?" + url.getQuery())));
+        return buildLocalUrl(url.getPath(), url.getQuery());
       } catch (LocalSystemConfigurationException e) {
         throw new IOException(e);
       }
     }
     // Rejected URLs raise IllegalArgumentException, not IOException.
     throw new IllegalArgumentException("Invalid file server for url: " + url);
+  }
+
+  private boolean isMountName(String mountName, List<RootDirectory> rootDirectories) {
+    for (RootDirectory dir : rootDirectories) {
+      if (dir.getName().equals(mountName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getMountName(URL url) {
@@ -199,4 +187,78 @@
     return StringUtils.substringBefore(path, "/");
   }
 
+  /**
+   * Maps a local path onto the mount name of the most specific root directory containing it.
+   * The longest matching root path wins, so nested roots resolve the same way whatever their
+   * configured order; among roots with the same path the first one listed wins. E.g. with roots
+   * data at /srv/in and sub at /srv/in/sub, /srv/in/sub/x.csv gives /sub/x.csv, /srv/in gives
+   * /data and, with a root all at /, /tmp/a.csv gives /all/tmp/a.csv.
+   *
+   * @param path
+   *          URL path
+   * @param rootDirectories
+   *          configured root directories
+   * @return the mounted path starting with a slash, or null when no root contains the path
+   * @throws IOException
+   *           if a root path cannot be resolved
+   * @throws LocalSystemConfigurationException
+   *           if the root configuration cannot be read
+   */
+  private String toMountedPath(String path, List<RootDirectory> rootDirectories)
+          throws IOException, LocalSystemConfigurationException {
+    if (StringUtils.isEmpty(path)) {
+      return null;
+    }
+    RootDirectory bestRoot = null;
+    String bestRootPath = null;
+    for (RootDirectory dir : rootDirectories) {
+      String rootPath = normalizeRootPath(dir);
+      if (isAtOrBelowRoot(path, rootPath)
+              && (bestRootPath == null || rootPath.length() > bestRootPath.length())) {
+        bestRoot = dir;
+        bestRootPath = rootPath;
+      }
+    }
+    if (bestRoot == null) {
+      return null;
+    }
+    return "/" + bestRoot.getName() + path.substring(bestRootPath.length());
+  }
+
+  /**
+   * Normalises a root to forward slashes, no trailing slash and a leading slash, using the
+   * configured path instead of the canonical one when symlink access is enabled; e.g. C:\in
+   * becomes /C:/in. The file system root / becomes the empty string, below which every absolute
+   * path lies.
+   */
+  private String normalizeRootPath(RootDirectory dir)
+          throws IOException, LocalSystemConfigurationException {
+    String rootPath = dir.getCanonicalPath().replace('\\', '/');
+    if (isSymlinkDirectoryAccessEnabled()) {
+      rootPath = dir.getPath().replace('\\', '/');
+    }
+    rootPath = StringUtils.stripEnd(rootPath, "/");
+    if (rootPath.isEmpty()) {
+      return rootPath;
+    }
+    return rootPath.startsWith("/") ? rootPath : "/" + rootPath;
+  }
+
+  /**
+   * Matches the root itself or below it at a segment boundary: with root /C:/in, the paths /C:/in
+   * and /C:/in/a.csv match, but /C:/inbox/a.csv does not.
+   */
+  private boolean isAtOrBelowRoot(String path, String rootPath) {
+    if (!path.startsWith(rootPath)) {
+      return false;
+    }
+    return path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/';
+  }
+
+  private URL buildLocalUrl(String path, String query) throws IOException {
+    return new URL(ESFILE_PROTOCOL + "://" + LOCAL_FILE_SERVER_HOST
+            + (path.startsWith("/") ? "" : "/") + path
+            + ((query == null || query.isEmpty()) ? "" : ("?" + query)));
+  }
+
 }
